The call factory is barely tested. Only one case sends through OkHttpDestinationCallFactory, and it uses BasicAuthentication alone. The single-sign-on and principal-propagation headers, the no-authentication case, XForward forwarding headers, trust-store and TrustAll handling, and the rejection of bad or missing Authentication values are checked only through OkHttpDestination. A regression that affects only requests the caller builds and sends through the factory would pass the whole suite. I want the tests to check these same settings through the call factory, with the same expected values. It should stay as easy to try several settings in one test as it already is with body and call.

The test class exercises two entry points into the same destination configuration. OkHttpDestination builds the request itself through newRequest and executes it. OkHttpDestinationCallFactory takes a request the caller built, keeps its URL and headers, and adds the destination's headers in newCall. Most of the suite goes through the private helpers body and call. body rewrites the "backend" destination, creates an OkHttpDestination, calls "x" and returns the body. call enqueues an empty response, runs body and returns the recorded request. Every one of these helper-driven checks therefore goes through OkHttpDestination only.

The factory appears in exactly one test, callFactoryKeepsTheCallersRequestAndAddsTheDestinationsHeaders. It writes a BasicAuthentication destination, sends "/api/x" with a caller header, and checks the path, the caller header and the Basic Authorization value. It also checks that a foreign host is refused. Apart from the response body, it checks nothing else. The factory adds headers on its own path, in newCall, rather than through newRequest. A mistake in how it applies AppToAppSSO, SAPAssertionSSO, OAuth2SAMLBearerAssertion, PrincipalPropagation or XForward would not be caught. The same holds for how it picks up TrustStoreLocation or TrustAll, or whether its create rejects a bad Authentication value. That is the gap I want to close.

I could copy the factory test once for every authentication type and setting. That would repeat the destination writing and the request building many times, which is the duplication body and call exist to avoid. The more natural fit is a pair of helpers that mirror the existing two. factoryBody rewrites "backend", creates OkHttpDestinationCallFactory, builds a request with factory.url().resolve("api/x"), sends it with newCall(...).execute() and returns the body. factoryCall enqueues an empty response, runs factoryBody and returns server.takeRequest(). Keeping the enqueue split the same way means the trust test can use factoryBody for calls that must not leave a queued response behind, exactly as it already uses body.

Resolving "api/x" matches the existing factory test. The destinations in these tests use a URL ending "/api" with no trailing slash. So "api/x" replaces the last segment with "api/x" and the request path is "/api/x". That is the same path body produces by joining "x" onto "/api". With that choice, every expected value that depends on the URL or the path is identical on both entry points, and the assertions can share their expected strings.

In sendsTheHeadersOfEachAuthenticationType, the loop currently passes a literal list of properties to call. I pull that list into a local String[] so the same settings can go to call and factoryCall in turn. The second assertion's message gets " via factory" appended, so a failure names both the authentication type and the entry point.

The AppToAppSSO row shows why the shared path matters. Its expected token is the Base64 of "bob@" plus server.url("/api/x"), for example "bob@http://localhost:PORT/api/x". Under the current lines only the OkHttpDestination call is checked against it. Under the new lines the factory request to ".../api/x" must yield the same "SAML2.0 " token. This only holds because the factory request uses the same URL, and a comment in the loop says so. The SAPAssertionSSO and OAuth2SAMLBearerAssertion rows depend on the destination name. The PrincipalPropagation row uses a fixed word. The basic row uses the destination's User and Password, Credentials.basic("alice", "secret"). None of these depend on the path.

NoAuthentication gets a matching factoryCall with an assertNull on Authorization. The three failure cases after it need more thought, because they do not send a successful call. For ClientCertificateAuthentication the destination side expects IllegalArgumentException from newRequest. On the factory side the comparable moment is newCall with a request on the destination's own host. I create the factory once and assert that newCall throws IllegalArgumentException. For the lower-case "basicauthentication" and for the missing Authentication property, the destination side throws from create. I assert that OkHttpDestinationCallFactory.create("backend") throws the same IllegalArgumentException and NullPointerException. The factory probably resolves its configuration the same way, so sharing those expectations is the right claim to pin down. None of these factory calls reach the server, so nothing is enqueued for them.

forwardsTheRequestUrlWhenXForwardIsEnabled gets a factoryCall with "XForward=enable". The assertions are the same: X-Forwarded-Host is server.getHostName(), X-Forwarded-Path is "/api/x", X-Forwarded-Proto is "http". It also gets a factoryCall without XForward, asserting X-Forwarded-Host is null. The existing comment says the headers describe the URL actually sent. For the factory that URL is the caller's "/api/x", which the factory keeps unchanged. So the expected path is the same, and the assertion confirms that the header follows the caller's URL.

The trust test needs the most care, because the ordering of enqueued responses matters. The existing sequence is: one call with the key store, then a trust-store body, then a TrustAll body, then a handshake failure, then a wrong-password failure. After the TrustAll body I add three factory calls. First, factoryCall with trust store and key store, asserting that the server saw the client certificate as the first peer certificate. Second, a factoryBody with the trust store, after enqueueing a "factory trusted" body. Third, a factoryBody with TrustAll=true, after enqueueing "factory all". Each successful call consumes exactly the response queued for it, so the queue is empty again before the handshake failure, which queues nothing. At the end, after the destination's wrong-password check, I add a factory handshake failure and a factory wrong-password check. The wrong-password check on the factory must surface as a RuntimeException with the message "Truststore error", like on the destination side. Because factoryBody wraps both create and newCall, the assertion holds wherever the factory reads the store.

I leave the on-premise and internet-proxy tests unchanged. The internet-proxy test counts proxy requests with getRequestCount, so an extra call there would force me to change the final count of 1. The on-premise test rewrites an https URL to http for the proxy. Whether a caller-built https request through the factory is rewritten the same way is a separate question from this one. anOverrideWinsOverTheDestinationsProperty uses the configuration-taking overload of OkHttpDestination.create. I only know OkHttpDestinationCallFactory.create to take a name, so I do not extend that test either.

The class comment at the top names body and call as the helpers that rewrite the destination before every call. It would otherwise leave out the new pair, so I extend it. The new text says factoryBody and factoryCall do the same through the call factory with a request the test builds itself, and that the authentication, forwarding and trust settings are checked on both entry points. The Javadoc on each new helper says which existing helper it mirrors and who is responsible for enqueueing.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position, and the factory assertions come after the destination ones they mirror. The new code calls only what the file already calls in the same way: OkHttpDestinationCallFactory.create with a name, factory.url().resolve, Request.Builder, newCall(...).execute(), and Response.body().string(). So no new imports are needed.

What the strengthened tests pin down is that the two entry points are interchangeable for these settings. For the same destination lines they send the same authentication header value, the same forwarding headers, the same client certificate, and honour the same trust settings. They also fail in the same way for a bad Authentication value, a missing one, a client-certificate destination, an untrusted server and a wrong trust-store password.

@@ -4,7 +4,9 @@
  * system properties. Each test writes the destination named "backend", creates a client from it,
  * sends a call and checks what the server or a proxy server received: path joining, authentication
  * headers, proxy routing, forwarded headers, TLS trust and property overrides. The helpers body
- * and call rewrite the destination before every call, so one test can try many settings in turn.
+ * and call rewrite the destination before every call, so one test can try many settings in turn;
+ * factoryBody and factoryCall do the same through the call factory with a request the test builds
+ * itself, so the authentication, forwarding and trust settings are checked on both entry points.
  */
 package com.sap.ea.eacp.okhttp.destinationclient;
 
@@ -117,27 +119,39 @@
                 {"PrincipalPropagation", "SAP-Connectivity-Authentication", "Bearer " + token("bob@principal")},
         };
         for (String[] authentication : expected) {
-            RecordedRequest request = call("URL=" + server.url("/api"), "ProxyType=Internal", "User=alice",
-                    "Password=secret", "Authentication=" + authentication[0]);
+            String[] properties = {"URL=" + server.url("/api"), "ProxyType=Internal", "User=alice",
+                    "Password=secret", "Authentication=" + authentication[0]};
+            RecordedRequest request = call(properties);
             assertEquals(authentication[0], authentication[2], request.getHeader(authentication[1]));
-        }
-        // NoAuthentication sends no Authorization header at all.
+            // The call factory adds the same header to a request the caller built; its URL is the
+            // same ".../api/x", so even the URL-based AppToAppSSO token is unchanged.
+            RecordedRequest viaFactory = factoryCall(properties);
+            assertEquals(authentication[0] + " via factory", authentication[2], viaFactory.getHeader(authentication[1]));
+        }
+        // NoAuthentication sends no Authorization header at all, on either entry point.
         assertNull(call("URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=NoAuthentication")
                 .getHeader("Authorization"));
+        assertNull(factoryCall("URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=NoAuthentication")
+                .getHeader("Authorization"));
 
         // ClientCertificateAuthentication passes create but fails with IllegalArgumentException
-        // when a request is built.
+        // when a request is built, or on the factory when a call is made.
         destinations.write("backend", "URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=ClientCertificateAuthentication");
         OkHttpDestination clientCertificate = OkHttpDestination.create("backend");
         assertThrows(IllegalArgumentException.class, () -> clientCertificate.newRequest("x"));
+        OkHttpDestinationCallFactory clientCertificateFactory = OkHttpDestinationCallFactory.create("backend");
+        assertThrows(IllegalArgumentException.class, () -> clientCertificateFactory.newCall(
+                new Request.Builder().url(clientCertificateFactory.url().resolve("api/x")).build()));
         // Authentication values are matched case-sensitively: the lower-case spelling is already
-        // rejected by create.
+        // rejected by create, for the destination and the call factory alike.
         destinations.write("backend", "URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=basicauthentication");
         assertThrows(IllegalArgumentException.class, () -> OkHttpDestination.create("backend"));
+        assertThrows(IllegalArgumentException.class, () -> OkHttpDestinationCallFactory.create("backend"));
         // A destination without an Authentication property fails in create with
-        // NullPointerException.
+        // NullPointerException, for the destination and the call factory alike.
         destinations.write("backend", "URL=" + server.url("/api"), "ProxyType=Internal");
         assertThrows(NullPointerException.class, () -> OkHttpDestination.create("backend"));
+        assertThrows(NullPointerException.class, () -> OkHttpDestinationCallFactory.create("backend"));
     }
 
     @Test
@@ -203,6 +217,13 @@
 
         // Without XForward no forwarding header is sent.
         assertNull(call("URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=NoAuthentication").getHeader("X-Forwarded-Host"));
+
+        // The call factory forwards the caller's URL, which it sends unchanged as "/api/x".
+        RecordedRequest viaFactory = factoryCall("URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=NoAuthentication", "XForward=enable");
+        assertEquals(server.getHostName(), viaFactory.getHeader("X-Forwarded-Host"));
+        assertEquals("/api/x", viaFactory.getHeader("X-Forwarded-Path"));
+        assertEquals("http", viaFactory.getHeader("X-Forwarded-Proto"));
+        assertNull(factoryCall("URL=" + server.url("/api"), "ProxyType=Internal", "Authentication=NoAuthentication").getHeader("X-Forwarded-Host"));
     }
 
     @Test
@@ -248,6 +269,17 @@
         server.enqueue(new MockResponse().setBody("all"));
         // TrustAll=true accepts the server's certificate without any trust store.
         assertEquals("all", body(url, "ProxyType=Internal", "Authentication=NoAuthentication", "TrustAll=true"));
+
+        // The call factory presents the same client certificate and honours the same trust
+        // settings; each successful call again consumes only the response queued for it.
+        RecordedRequest viaFactory = factoryCall(url, "ProxyType=Internal", "Authentication=NoAuthentication", "TrustStoreLocation=truststore.p12",
+                "TrustStorePassword=changeit", "KeyStoreLocation=client.p12", "KeyStorePassword=secret");
+        assertEquals(client.certificate(), viaFactory.getHandshake().peerCertificates().get(0));
+        server.enqueue(new MockResponse().setBody("factory trusted"));
+        assertEquals("factory trusted", factoryBody(url, "ProxyType=Internal", "Authentication=NoAuthentication",
+                "TrustStoreLocation=truststore.p12", "TrustStorePassword=changeit"));
+        server.enqueue(new MockResponse().setBody("factory all"));
+        assertEquals("factory all", factoryBody(url, "ProxyType=Internal", "Authentication=NoAuthentication", "TrustAll=true"));
         // With neither setting the handshake fails before a response is read, so nothing needs to
         // be enqueued here or for the next call.
         assertThrows(SSLHandshakeException.class, () -> body(url, "ProxyType=Internal", "Authentication=NoAuthentication"));
@@ -256,6 +288,12 @@
         RuntimeException broken = assertThrows(RuntimeException.class, () -> body(url, "ProxyType=Internal",
                 "Authentication=NoAuthentication", "TrustStoreLocation=truststore.p12", "TrustStorePassword=wrong"));
         assertEquals("Truststore error", broken.getMessage());
+
+        // The call factory fails the same two ways.
+        assertThrows(SSLHandshakeException.class, () -> factoryBody(url, "ProxyType=Internal", "Authentication=NoAuthentication"));
+        RuntimeException brokenFactory = assertThrows(RuntimeException.class, () -> factoryBody(url, "ProxyType=Internal",
+                "Authentication=NoAuthentication", "TrustStoreLocation=truststore.p12", "TrustStorePassword=wrong"));
+        assertEquals("Truststore error", brokenFactory.getMessage());
     }
 
     @Test
@@ -304,4 +342,28 @@
         body(properties);
         return server.takeRequest();
     }
+
+    /**
+     * Like body, but sends a request the test builds itself through OkHttpDestinationCallFactory;
+     * resolving "api/x" against a URL ending "/api" gives "/api/x", the same path body sends, and
+     * the caller must enqueue the response.
+     */
+    private String factoryBody(String... properties) throws Exception {
+        destinations.write("backend", properties);
+        OkHttpDestinationCallFactory factory = OkHttpDestinationCallFactory.create("backend");
+        Request request = new Request.Builder().url(factory.url().resolve("api/x")).build();
+        try (Response response = factory.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Like call, but through factoryBody: enqueues an empty response and returns the request the
+     * server recorded.
+     */
+    private RecordedRequest factoryCall(String... properties) throws Exception {
+        server.enqueue(new MockResponse());
+        factoryBody(properties);
+        return server.takeRequest();
+    }
 }
